Sorting a list of users only works when every user has a Melvodex username. Forum-only members and email contacts all count as the same blank name, so they pile up at the top in no useful order. Give each of them a place by the best name we hold, with nameless users last and letter case handled the same in every device language. Users with a Melvodex username should otherwise keep their relative order. Member lists also need two things the bean cannot offer today: ordering by who is online or was recently active, and searching by name with the closest matches first.

The natural order of a `UserBean` today rests on one field. `compareTo` lower-cases `getTapaUsername()` on both sides and compares the results. That is fine for two people who both registered an account, but this bean also stands for people who exist only in a forum, and for contacts known only by an address. For those the username is missing and the getter most likely reads as an empty string, so the comparison has nothing to work with.

Two forum-only members show the effect. One has `forumUsername` "Zoe", the other "Adam", and neither has a `tapaUsername`. Under the present line both sides become "" and the result is 0, so a stable sort leaves them in whatever order they arrived. Against a registered "bob", each of them compares as smaller, so the whole unsorted group sits above every registered user. With the new order "adam" comes before "bob", and "zoe" after him.

The mixture is normal in this program. The follow list checks whether a row has positive forum ids and whether its forum name is empty, and the invite contact list prints an email for each row. So I cannot treat the username as something every bean has. The bean needs to answer a simpler question: by what name does this person stand in a list?

`getListName` answers that. It walks the Melvodex username, the forum display name, the forum username and the old `userName`, takes the first that is not empty, and falls back to the email. I put the Melvodex username first although the neighbouring `getForumUsernameOrTapaUserName` prefers the forum side. Reusing that method would be shorter, but it would reshuffle registered users who also carry a forum name, and their present order is one I want to keep.

Some beans will have no name of any kind. Left to plain string comparison, "" sorts before everything and a blank row heads the list. I make `compareTo` check emptiness first and send the nameless to the end. Two nameless beans still compare as 0. The rule stays transitive because it only splits the beans into named and nameless before the names are compared.

Lower-casing also deserves attention. The present call uses the device's default locale, and in Turkish a capital "I" becomes a dotless letter, so "IVAN" and "ivan" no longer compare as the same name there. I switch to `Locale.ROOT`. The order can therefore differ from today's on devices set to such a language, which is the wanted result. In most languages, names made of plain letters sort as they did.

The natural order has never agreed with equality, and it still won't: two different people can share a name and compare as 0. That matters to anyone who puts these beans in a sorted set, since one of the two would vanish. The class comment describes how identity is decided, so that is the right place to state how the order works and that the two are separate.

Ordering by presence is a second need, and it should not replace the natural order. I expose it as a comparator, `BY_ACTIVITY`, which a caller passes to a sort. Online users come first, then the larger `lastActivityTimestamp`, then the name order. A user who is online with timestamp 0 goes ahead of one who is offline with timestamp 500, and of two offline users with 500 and 300, the 500 leads. Beans that were never given a timestamp hold 0 and drift to the end of their group.

I compare the timestamps with `>` and not by subtracting them, because a difference of two longs squeezed into an int can flip its sign. I also use only the timestamp. The bean has other forms of last activity, including a text one that `getLastActivity` returns, but text has no dependable order, and I don't know that the timestamp's unit matches that of a date. Mixing them could rank people wrongly without any visible sign.

Search is the third piece. A single yes or no is not enough for a member picker, because typing two letters can match dozens of people and the obvious one should be on top. I rank a match by where the text falls: the whole name, the start of the name, the start of a later word, or inside a word. For "an", the name "Anna" gets `MATCH_START`, "Mary Ann" gets `MATCH_WORD` and "Joanna" gets `MATCH_INSIDE`, so they come out in that order. Equal ranks fall back to the natural order.

The search looks at every name the bean holds and not only the one used for sorting, because someone may remember a forum nickname while the list places that person by a Melvodex username. The email takes part only when there is no other name, since that is when `getListName` returns it. I don't want a search for "mail" to bring up half the members because of their addresses. For a contact who has nothing but an address, matching it is the only way to be found.

Blank input needs a firm rule. An empty string is contained in every string, so without special care a blank query would rank a nameless bean differently from a named one, or drop it. I treat null, empty and all-space text alike: everyone matches at the same level, and the result is the full list in natural order. `searchByName` builds a new list and leaves the caller's collection untouched, so a picker can keep its full set and run the search again on each keystroke. `matchesName` serves callers who need only the yes or no.

The bean is `Serializable`, so I check what this does to stored objects. Everything new is a static constant or a method. No instance field appears, and `serialVersionUID` keeps its explicit value, so objects saved earlier should still read back. I write the comparators as anonymous classes and avoid streams and lambdas, which fits the plain style of the class and asks nothing new of the platform level.

Tests should pin down the forum-only pair above, a registered user between them, a nameless bean going last, and two registered users keeping their order when their forum names would suggest the opposite. One case should run under a Turkish default locale. For activity, online must beat a later timestamp, and ties must fall to the name. For search, I would check the "Anna", "Mary Ann", "Joanna" order, a hit on a forum name that is not the sorting name, an email ignored when a name exists, and a blank query returning everybody while the source collection stays as it was.

@@ -3,14 +3,38 @@
 import app.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean for a Melvodex account, a forum user, or both. Identity is decided in equals: auid when
- * both sides have one, else fid plus fuid, else email.
+ * both sides have one, else fid plus fuid, else email. The natural order goes by getListName and
+ * is separate from identity: two different users with the same name compare as 0.
  */
 public class UserBean implements Serializable, Comparable<UserBean>, Cloneable {
     public static final long serialVersionUID = -8986654746702150268L;
+
+    // How well a name fits a search text; a higher level is a closer match
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;  // Found in the middle of a word
+    private static final int MATCH_WORD = 2;    // Found at the start of a later word
+    private static final int MATCH_START = 3;   // Found at the start of the name
+    private static final int MATCH_WHOLE = 4;   // The text is the whole name
+
+    /**
+     * Online users first, then the latest activity, then the natural order.
+     */
+    public static final Comparator<UserBean> BY_ACTIVITY = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean left, UserBean right) {
+            return left.compareActivityTo(right);
+        }
+    };
 
 
     public Integer auid = 0;                   // Unique ID of a Melvodex user
@@ -243,6 +267,26 @@
     }
 
     /**
+     * The name that places this user in a sorted list: the first known name that is not empty, else
+     * the email, else "".
+     */
+    public String getListName() {
+        for (String name : getKnownNames()) {
+            if (StringUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return getEmail();
+    }
+
+    /**
+     * All names of the user, the preferred one for lists first. Entries can be null or empty.
+     */
+    private String[] getKnownNames() {
+        return new String[]{getTapaUsername(), forumUserDisplayName, getForumUsername(), getUserName()};
+    }
+
+    /**
      * Same rule as getAuid: a null or non-positive forum user id reads as 0.
      */
     public int getFuid() {
@@ -269,6 +313,19 @@
         return lastActivityTimestamp;
     }
 
+    /**
+     * Backs BY_ACTIVITY. A user without a timestamp holds 0 and so comes last in the group.
+     */
+    private int compareActivityTo(UserBean another) {
+        if (isOnline() != another.isOnline()) {
+            return isOnline() ? -1 : 1;
+        }
+        if (getLastActivityTimestamp() != another.getLastActivityTimestamp()) {
+            return getLastActivityTimestamp() > another.getLastActivityTimestamp() ? -1 : 1;
+        }
+        return compareTo(another);
+    }
+
     public String getTapaAvatarUrl() {
         return tapaAvatarUrl;
     }
@@ -394,6 +451,47 @@
     }
 
     public String userName;
+
+    /**
+     * Whether a search for this text should show the user. Any known name can match, the email only
+     * when there is no name. Case is ignored, and a null or blank text matches everyone.
+     */
+    public boolean matchesName(String query) {
+        return matchLevel(toSearchForm(query)) > MATCH_NONE;
+    }
+
+    private int matchLevel(String text) {
+        if (text.isEmpty()) {
+            return MATCH_WHOLE;
+        }
+        int best = nameMatchLevel(getListName(), text);
+        for (String name : getKnownNames()) {
+            best = Math.max(best, nameMatchLevel(name, text));
+        }
+        return best;
+    }
+
+    private static int nameMatchLevel(String name, String text) {
+        String searchName = toSearchForm(name);
+        if (searchName.equals(text)) {
+            return MATCH_WHOLE;
+        }
+        if (searchName.startsWith(text)) {
+            return MATCH_START;
+        }
+        int best = MATCH_NONE;
+        for (int at = searchName.indexOf(text); at > 0; at = searchName.indexOf(text, at + 1)) {
+            if (!Character.isLetterOrDigit(searchName.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            best = MATCH_INSIDE;
+        }
+        return best;
+    }
+
+    private static String toSearchForm(String text) {
+        return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * A null identity reads as "normal", matching the field's default.
@@ -531,8 +629,38 @@
         return 0;
     }
 
+    /**
+     * Orders by getListName, ignoring case. Users without any name go last.
+     */
     @Override
     public int compareTo(UserBean another) {
-        return this.getTapaUsername().toLowerCase().compareTo(another.getTapaUsername().toLowerCase());
+        String name = this.getListName().toLowerCase(Locale.ROOT);
+        String anotherName = another.getListName().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() != anotherName.isEmpty()) {
+            return name.isEmpty() ? 1 : -1;
+        }
+        return name.compareTo(anotherName);
+    }
+
+    /**
+     * Returns the users that matchesName accepts in a new list, closest matches first and equally
+     * close ones in natural order. The given collection is not changed.
+     */
+    public static List<UserBean> searchByName(Collection<? extends UserBean> users, String query) {
+        final String text = toSearchForm(query);
+        List<UserBean> found = new ArrayList<UserBean>();
+        for (UserBean user : users) {
+            if (user.matchLevel(text) > MATCH_NONE) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found, new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                int difference = right.matchLevel(text) - left.matchLevel(text);
+                return difference != 0 ? difference : left.compareTo(right);
+            }
+        });
+        return found;
     }
 }
